The version check only reacts when a newer version exists; in every other case it stays silent. That suits the automatic check on the home page, but a screen offering a manual "check for updates" action has no way to learn that the app is already current. It cannot tell the user so. Callers should be able to ask to be told when no newer version is available. The existing silent check should behave exactly as it does today.

Today `checkVersion()` fetches the server's version info on the io scheduler. It compares the server's `versionCode` against the local one from `LogUtil.getVersionInfo(context)` and hands an `Object[]` of `{isUpdate, detail}` to the main thread. In `onNext` the only branch is `if (isUpdate)`, which shows the update dialog through the view. When `isUpdate` is false, nothing happens at all. A failed request or a missing local version info goes to `ErrorObserver`, which probably reports errors on its own. So the one outcome a caller cannot observe is the successful "you are up to date" result.

The home page calls `updatePresenter.checkVersion()` at startup. There, silence on "no update" is exactly right, and it must stay that way. What is missing is an opt-in way for a caller to hear about the negative result, so that a manual check can give feedback.

One option is a new method on `UpdateView`, but that touches every implementation of the view, and this presenter is the only place I want to change. A boolean "silent" parameter would also need the presenter to produce user-facing text itself. A small listener nested in the presenter is cleaner. `checkVersion(OnLatestVersionListener listener)` does the work, and the existing `checkVersion()` delegates with `null`. The no-argument call keeps its exact behaviour, so the injector, the Dagger component and the home page need no changes. The caller decides what "already latest" looks like, such as a toast, a dialog or a label. The listener must be `final` so the anonymous `ErrorObserver` can capture it.

The new branch is an `else if (listener != null)` on the existing `if (isUpdate)`. It runs on the main thread, since it sits after `observeOn(AndroidSchedulers.mainThread())`, so a listener may touch UI directly. I am not wrapping the listener call in the same try/catch as the view call. That catch exists because `getView()` may be detached, whereas the listener belongs to the caller, and swallowing its exceptions would hide real bugs. Error paths are unchanged. A network failure, an unparsable version code, or the "no local version info" exception still end in `ErrorObserver` and never call the listener. That is correct, because in those cases we do not actually know the app is current.

Some concrete values. With local `versionCode` 12 and remote 12, `12 - 12 < 0` is false. Today the user sees nothing; with the listener passed, `onLatestVersion()` fires once. With local 12 and remote 13, `isUpdate` is true, and both today and afterwards the dialog is shown while the listener is not called. If the server ever offers a lower code than installed, say remote 11, `isUpdate` is false and the listener fires. That is also the right message, since nothing newer is on offer, and the interface comment says "not older" rather than "equal" to match.

A test should pin down four things: no listener call and a single `showUpdateDialog` for remote greater than local; exactly one listener call for equal and for lower remote codes; no listener call when the request errors; and `checkVersion()` with no argument behaving identically to before, with no exception from the null listener when versions are equal.

@@ -21,6 +21,16 @@
     }
 
     public void checkVersion() {
+        checkVersion(null);
+    }
+
+    /**
+     * Checks the server for a newer version. When one exists the view shows the
+     * update dialog; otherwise the listener, if given, is told that the installed
+     * version is already the latest one. Errors are handled as before and never
+     * reach the listener.
+     */
+    public void checkVersion(final OnLatestVersionListener listener) {
         dataManager.checkVersion()
                 .subscribeOn(Schedulers.io())
                 .map(new Function<CheckVersionResponse, Object[]>() {
@@ -49,9 +59,19 @@
                             } catch (Exception e) {
                                 // nothing
                             }
+                        } else if (listener != null) {
+                            listener.onLatestVersion();
                         }
                     }
                 });
     }
 
+    /**
+     * Notified on the main thread when a version check finds that the installed
+     * version is not older than the one offered by the server.
+     */
+    public interface OnLatestVersionListener {
+        void onLatestVersion();
+    }
+
 }
